When a key is refused at construction of AddRejectingSet, or an element or collection is refused by add or addAll, the exception carries only a fixed text naming the method. Code that catches it cannot tell which argument was turned away, so failures for different keys look identical. Let a caller in the package get the refused argument back from the caught exception. It must still be catchable as RuntimeException with the same message, and the Android log output must stay as it is. A more specific exception class showing up in stack traces is fine.

The constructor takes a key, writes a fixed line to the Android log and throws a plain RuntimeException with that same fixed text. Both add and addAll follow the same pattern with their own texts. Each of the three has the interesting object in hand at the moment of the throw and lets it go. The message names the method signature, so it says which operation was refused but never what was refused.

Take new AddRejectingSet<>("k1") and new AddRejectingSet<>("k2"). Today both end in a RuntimeException whose message finishes with void <init>(java.lang.Object), and nothing on either exception differs apart from the stack trace. A catch block further up has to have kept the key itself to say anything useful. With the change the messages are still identical, but getRefusedArgument() returns "k1" from the first exception and "k2" from the second. For a null key it returns null, and the construction fails exactly as it does now.

The obvious alternative is to append the argument to the message. I decide against it for two reasons. It changes a text that somebody may match on, and it calls toString on an arbitrary key or on a whole collection in the middle of a failure, which can be slow, can throw by itself, and puts user data into whatever prints the exception. Handing back the object leaves it to the catcher to decide what to show. For the same reason I keep the Log.e calls as they are and do not put the argument into the log.

So I want a small subclass of RuntimeException with one extra field and an accessor. It has to be a static nested class, because AddRejectingSet is generic and Java does not allow an inner class of a generic type to extend Throwable. That also means the field cannot be typed with K or V, so it is an Object and the catcher casts if it needs to. Package-private visibility matches the enclosing class, which is itself package-private, so nothing new leaks out of the package.

Serialization needs some care. Throwable is serializable, and the exception thrown today serializes without trouble. If I stored the argument in an ordinary field, a key that is not serializable would make that fail. Marking the field transient avoids it, at the price that the argument reads as null once the exception has been deserialized. That seems the right trade, since the accessor is meant for code that catches the exception in the same process, and the comment on the field says so.

For addAll I pass the collection reference straight through. The method promises that the argument is never inspected and that an empty collection throws exactly like a full one, and both hold only if I neither copy nor iterate it. Calling addAll with an empty list therefore still throws, and the accessor returns that same list. The consequence is that a collection modified after the failure shows its later contents, and that the exception keeps its argument reachable for as long as it is held itself. Both are acceptable for something normally caught and dropped quickly.

Existing catch blocks for RuntimeException keep working and getMessage() gives the same strings. What does differ is the runtime class: getClass() and the first line of a stack trace name the nested type in place of java.lang.RuntimeException. The comment above the constructor also stops being true, because it says the key is never stored or read, so I reword it to say that the key is not kept in the set and travels only in the exception.

The constructor is the path that matters most, since it always throws and so no instance ever comes out of new. A test should pin down that constructing with a given key throws something catchable as RuntimeException, with the present message and with the very same key instance from the accessor, and repeat that for null. The add methods get the same treatment for consistency; testing them would probably need an instance made without running the constructor, and there identity of the returned element or collection is the thing to assert.

@@ -15,7 +15,34 @@
 
 class AddRejectingSet<K, V> extends ForwardingSet<V> {
     /**
-     * The key is never stored or read.
+     * Raised by the constructor and by both add operations. It carries the argument that was
+     * refused, so a caller that catches it can tell which key, element or collection was involved.
+     */
+    static final class RefusedArgumentException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Transient because the argument need not be serializable. It reads as null after
+         * deserialization.
+         */
+        private final transient Object refusedArgument;
+
+        RefusedArgumentException(String message, Object refusedArgument) {
+            super(message);
+            this.refusedArgument = refusedArgument;
+        }
+
+        /**
+         * Returns the very object that was passed in, which may be null. A collection is handed
+         * back as is, neither copied nor iterated.
+         */
+        Object getRefusedArgument() {
+            return refusedArgument;
+        }
+    }
+
+    /**
+     * The key is not kept in the set. It travels only in the exception thrown here.
      */
     AddRejectingSet(K key) {
         super();
@@ -23,7 +50,9 @@
         if (true) {
             Log.e("[R8]",
                     "Shaking error: Missing method in com.google.common.collect.FilteredKeyMultimap$AddRejectingSet: void <init>(java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.FilteredKeyMultimap$AddRejectingSet: void <init>(java.lang.Object)");
+            throw new RefusedArgumentException(
+                    "Shaking error: Missing method in com.google.common.collect.FilteredKeyMultimap$AddRejectingSet: void <init>(java.lang.Object)",
+                    key);
         }
     }
 
@@ -43,7 +72,9 @@
     public boolean add(V element) {
         Log.e("[R8]",
                 "Shaking error: Missing method in com.google.common.collect.FilteredKeyMultimap$AddRejectingSet: boolean add(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.FilteredKeyMultimap$AddRejectingSet: boolean add(java.lang.Object)");
+        throw new RefusedArgumentException(
+                "Shaking error: Missing method in com.google.common.collect.FilteredKeyMultimap$AddRejectingSet: boolean add(java.lang.Object)",
+                element);
     }
 
     /**
@@ -53,7 +84,9 @@
     public boolean addAll(Collection<? extends V> collection) {
         Log.e("[R8]",
                 "Shaking error: Missing method in com.google.common.collect.FilteredKeyMultimap$AddRejectingSet: boolean addAll(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.FilteredKeyMultimap$AddRejectingSet: boolean addAll(java.util.Collection)");
+        throw new RefusedArgumentException(
+                "Shaking error: Missing method in com.google.common.collect.FilteredKeyMultimap$AddRejectingSet: boolean addAll(java.util.Collection)",
+                collection);
     }
 
     @Override
